A PwmMapping keeps the state it had when first used in `orig`, documented as the way to undo user changes or replace invalid values. Nothing in the class actually restores it, so every caller has to copy the fields back by hand. Reverting should be a single call.

The `orig` field carries a comment saying it exists so the user can revert changes, or so invalid values can be overwritten. The class only offers `setOrig`, though. Its one way to change values wholesale is `reset()`, and that sets fixed defaults (1500/2000/1000, not inverted) rather than the remembered state. Any code that wants to undo edits therefore has to copy channel, plus, minus, middle and inverted from `orig` itself. That is easy to get incomplete. The channel bar code, for example, sets `channel` directly, so a revert that skips the channel would leave the mapping pointing at the wrong input.

I want a `revert()` method on the mapping that restores all five fields `compareTo` looks at, so that afterwards `compareTo(orig)` is 0. `reset()` stays untouched, because its meaning is factory defaults, not the stored state. I also don't want to swap the object for `orig.clone()`. Callers hold references to the mapping, such as the table's array and the channel bar's `pwmMapping`, and those must see the restored values in place. Replacing the object would not do that.

`orig` may be null when the mapping was built without a call to `setOrig`, which is probably the case for the default mappings created in the live data assistant. Silently doing nothing would hide that, so the method returns a boolean. It returns true when values were restored and false when there is no stored state, and in that case it leaves the fields alone. The `orig` reference itself is kept, so repeated reverts keep working. If `orig` is the object itself, the copy is a harmless no-op. I am updating the field comment so it points at the new method.

Take a mapping whose `orig` has middle 1500 and not inverted, after the user sets middle to 1600 and inverted to true. Today those values stay until some caller copies them back. With the new method, `revert()` returns true and the mapping is 1500, not inverted again. A mapping with no `orig` returns false and keeps 1600/inverted. A test should cover both cases, plus a changed channel being restored.

@@ -15,7 +15,7 @@
 
     /**
      * We remember the state when used the first time, if user needs to revert the
-     * changes. May also used to overwrite invalid values.
+     * changes. May also used to overwrite invalid values. See {@link #revert()}.
      */
     public PwmMapping orig;
 
@@ -119,6 +119,24 @@
     }
 
     /**
+     * Revert this mapping to the state stored in {@link #orig}.
+     *
+     * @return true if the values were restored, false if no original state
+     *         is known
+     */
+    public boolean revert() {
+        if (orig == null) {
+            return false;
+        }
+        this.channel = orig.channel;
+        this.plus = orig.plus;
+        this.minus = orig.minus;
+        this.middle = orig.middle;
+        this.inverted = orig.inverted;
+        return true;
+    }
+
+    /**
      * Outputs the config string from the object in little endian.
      *
      * @return can be set as new PwmConfig
